The amount tiles in the float menu's payment row give no visual feedback when touched. Each tile has a plain white background that never changes, so a player cannot tell that a tap registered before the payment flow starts. That makes double taps and doubt about what was pressed likely in a money-related UI.

Each tile should briefly show a highlight colour while it is held down and return to white afterwards. Integrating code should also be able to choose that highlight colour so it matches the game's look. Nothing else about the tiles should change.

Today `init` sets the tile's background with a single `setBackgroundColor(Color.WHITE)` call. It also registers the tile as its own click listener, so the tile is clickable and does receive the pressed state from the framework. But a flat colour has no state-dependent appearance, so the press is never drawn. A finger goes down on a white tile and the tile stays white (0xFFFFFFFF) until `onClick` fires and hands the parsed amount to the float payment listener. For a row of several equal-width tiles that start a payment, that missing feedback is the clearest gap in this class.

The standard way to give a view a pressed look without images is a `StateListDrawable`. Its first entry is keyed on `android.R.attr.state_pressed` and a catch-all empty state set falls back to the normal colour. Both colours can be plain `ColorDrawable`s, so no new assets are loaded through `ResourceLoader`. I considered darkening the background from `onTouchEvent` by hand. That duplicates what the view's drawable state already tracks, and it would need care with cancelled touches and scrolling parents, which the state list handles for free. I also add the `state_focused` state with the same colour, so D-pad or keyboard focus on TV-like devices shows the same highlight.

The background is now built in a small private helper, `applyBackground`, instead of inline in `init`. The reason is the second half of the request, letting callers choose the highlight colour. A public `setPressedColor(int)` stores the colour in a new `pressedColor` field and rebuilds the background right away. That way a caller can create the tile with the existing three-argument constructor and then adjust it, and no constructor signature changes. Both existing construction sites in the menu pass a context, an amount string and a divider flag, and they keep compiling and behaving the same, apart from the new press feedback. The default `pressedColor` is a light grey, `Color.rgb(0xE0, 0xE0, 0xE0)`, so the white resting look is kept and the highlight stays subtle.

The divider trick still works. The 1 px left margin on tiles built with `withDivider` shows the parent's background between tiles, and only the tile's own background drawable changes. The resting colour in the state list is still `Color.WHITE`, so the row looks exactly as before when nothing is touched.

`setBackgroundDrawable` is already used in this class for the image, so I use it for the tile too and keep the file's style instead of mixing in the newer `setBackground`. Setting a new background drawable can reset padding, but the tile never sets padding, so nothing shifts.

There is one edge case in the two XML-style constructors, which skip `init`. On such a tile `setPressedColor` now sets the white state-list background, although the tile stays empty and unclickable. That matches how those constructors already behave and is harmless. A fresh `StateListDrawable` is built on every call, so two tiles never share drawable state. If they did share one, pressing one tile could light up its neighbours.

Examples with the new code: a tile created as `new FloatBoxMenuViewAmount(context, "50", false)` shows 0xFFFFFFFF at rest and 0xFFE0E0E0 while the finger is down. On release `onClick` still calls the listener with 50. After `setPressedColor(Color.LTGRAY)` the pressed colour becomes 0xFFCCCCCC and the resting colour stays white. An amount such as "50.5" still shows the highlight on press and then the same "传入了非法的金额数值" toast, because `onClick` is not touched.

A test should check that the tile's background is a `StateListDrawable`, and that with `setPressed(true)` its current drawable is a `ColorDrawable` of the pressed colour. With `setPressed(false)` it should be white. A test should also check that calling `setPressedColor` after construction takes effect without rebuilding the tile. The new imports are `ColorDrawable` and `StateListDrawable` from `android.graphics.drawable`, next to the existing `Drawable` import.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,10 @@
     final int ID_AMOUNT_ITEM = 1;
     final int ID_TEXT_NUM = 2;
     private String amount_pay;
+    /**
+     * Background colour shown while the tile is pressed or focused; the tile is white otherwise.
+     */
+    private int pressedColor = Color.rgb(0xE0, 0xE0, 0xE0);
 
     /**
      * These constructors skip init(), so the tile stays empty, has no click listener and
@@ -84,7 +90,7 @@
         this.setId(ID_AMOUNT_ITEM);
         this.setGravity(Gravity.CENTER);
         this.setOnClickListener(this);
-        this.setBackgroundColor(Color.WHITE);
+        applyBackground();
         /* ****金额Text从代码布局，显示内容 */
         TextView text_num = new TextView(context);
         RelativeLayout.LayoutParams num_item_params = new LayoutParams(
@@ -113,6 +119,29 @@
         this.addView(image);
     }
 
+    /**
+     * Sets the colour the tile shows while it is pressed, so a tap gives visible feedback before
+     * the payment listener is called. Takes effect immediately.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Builds a white background that switches to pressedColor while the tile is pressed or
+     * focused. A new drawable is created each time so tiles never share drawable state.
+     */
+    private void applyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        this.setBackgroundDrawable(background);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ID_AMOUNT_ITEM) {
